The safeguard response can only be read whole. To answer a simple question like "which plans arm the device on day 3", or to find the plan with a given number, callers have to scan the plans array themselves and decode weekday by hand. The only per-day reader builds the full day array and fails when weekday is null or shorter than weekday_count. Changing one day means rebuilding all seven flags. We want per-day queries, lookup by plan number and a single-day toggle. Malformed or partial schedules should read as "not scheduled" rather than crash.

Today a SafeGuardPlan exposes its schedule in one way only. getPlanExistOfDays allocates a boolean array of weekday_count entries and fills it from weekday[i] != 0. The loop trusts both fields. If weekday is null, which it is after the no-argument constructor, the first iteration throws a NullPointerException as soon as weekday_count is nonzero. If weekday is shorter than weekday_count, it throws ArrayIndexOutOfBoundsException at the first index past the end. The two fields are filled independently, from raw response values or through setDays and setPlanExistOfDays, so nothing keeps them in step.

On the write side, setPlanExistOfDays insists on exactly 7 booleans and replaces weekday with a fresh int array. To switch one day on, a caller has to call getPlanExistOfDays, which may itself fail. Then they copy or pad the result to 7 entries, flip one flag and hand it back. That is a lot of ceremony for the most common schedule edit.

The top-level response has the same gap. There is no way to ask which plans cover a given day, or to fetch a plan by its plan_no. Every caller writes the same loop over plans, checks each plan's status and then indexes into its weekday. The set-request class takes the same SafeGuardItem and SafeGuardPlan types straight from this response. So the plans read here are probably edited and sent back, and that makes a safe single-day edit worth having on the plan itself.

I want three capabilities on SafeGuardPlan. The first is a per-day check that can never read past weekday. The second is a per-day setter that keeps the other six days. The third is a shared day-range check. On the response I want a lookup by plan number, a list of open plans for a given day, and a combined question of whether the device is guarded that day at all.

For the per-day check, a day counts as scheduled only if it is below weekday_count, weekday is non-null, the day is within weekday.length and the entry is nonzero. This matches what getPlanExistOfDays would report for any index it could safely reach. For indexes it cannot reach, it reports false instead of throwing. I deliberately leave getPlanExistOfDays untouched. Its existing callers get a full array back, and changing it to pad or clamp would alter its length and its exceptions, which the task does not ask for.

Take weekday {1,0,0,0,0,0,1} with weekday_count 7. Today a caller writes getPlanExistOfDays()[6] and gets true, and index 1 gives false. Under the new check, day 6 gives true and day 1 gives false, with no intermediate array. Now take a plan with weekday_count 7 whose weekday holds only 3 entries. Today getPlanExistOfDays throws at index 3. With the new check, day 5 simply answers false, and day 0 still answers from weekday[0]. A plan built with the no-argument constructor and then given setDays(7) currently throws a NullPointerException on reading. The new check answers false for every day.

Days are numbered 0 to 6, the same positions setPlanExistOfDays writes. Anything outside that range raises IllegalArgumentException, with a message in the same "name:value" shape setPlanExistOfDays already uses for its length error. I name the 7 once as a public constant on SafeGuardPlan. setPlanExistOfDays then uses that constant for both its length check and its array size instead of the bare literal. Its message text and behaviour are unchanged, and the comment above it about 7 entries stays true.

The single-day setter also validates the day. If weekday is null or not exactly 7 long, it builds a new 7-entry array, copies as many leading entries as exist (at most 7) and leaves the rest 0. If weekday already has 7 entries, it writes the one slot in place. Since weekday is a public field, a caller that kept a reference to it sees the change. That is consistent with how the field is exposed anyway.

The setter does not touch weekday_count, just as setPlanExistOfDays does not. I considered bumping weekday_count to 7 on the way. But the two setters would then disagree about who owns the count, and the file states plainly that callers set it through setDays. So on a fresh plan, setting day 2 to true gives weekday {0,0,1,0,0,0,0}, and the day check still answers false until setDays(7) is called. I say this in the javadoc so nobody is surprised.

On the response, the plan lookup walks the plans array and returns the first entry whose plan_no matches. It returns null if plans is null or nothing matches, and it skips null entries. It ignores plan_counts. The file already documents that plan_counts is independent of the array length, and trusting it for iteration would reintroduce the same out-of-bounds risk I am removing from the day check. I mention this in the class header comment too, because that comment is where plan_counts' independence is explained.

The per-day plan query returns, in array order, every non-null plan that is open and scheduled for the day. I return a new array rather than a List so it matches the type getPlans already returns. ArrayList and List are needed only to collect matches, so the imports grow by those two. When plans is null or nothing matches, the result is an empty array, not null, so callers can loop over it directly. This query does not look at the top-level status, because it answers a question about plans, not about whether the feature is switched on.

The combined guard check answers the question the UI actually asks: is the whole feature on, and does any open plan cover the day? I compute the plan list before consulting getOpenStatus. That way an out-of-range day throws consistently, even when status is 0, instead of sometimes slipping through on the short-circuit.

Nothing existing changes for callers. getPlans, setPlans, getPlanQuantity, getPlanExistOfDays, the constructors and toString behave exactly as before. The request class keeps compiling because the nested types and their existing members are unchanged. The new members are additive, and the private range helper on SafeGuardPlan is reachable from the outer class because it is nested in it.

Tests should pin the boundary values of the day check: -1 and 7 throw, and 0 and 6 are accepted. A short weekday, a null weekday and a weekday_count smaller than weekday.length should all give false past the usable range. For the single-day setter, tests should cover growth from null, growth from a 3-entry array that keeps its leading values, and in-place update of a 7-entry array. They should also confirm weekday_count is left alone. For the response, they should check lookup by plan_no with duplicates (first wins) and with null entries. The per-day query should skip closed plans, and the guard check should return false when status is 0 but still throw for day 9.

@@ -3,13 +3,16 @@
  * in SafeGuardItem, and an array of SafeGuardPlan schedules with a separate count. The int fields
  * hold the raw response values, and the getters and setters turn them into booleans or arrays,
  * with 0 meaning off and 1 meaning on. plan_counts is set on its own and is not derived from the
- * length of plans.
+ * length of plans. The per-plan and per-day lookups walk the plans array itself and never consult
+ * plan_counts.
  */
 package com.velravik.sdk.device.service.response;
 
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetSafeGuardPlanResponse extends BaseCmdResponse {
 
@@ -59,6 +62,49 @@
      */
     public void setPlans(SafeGuardPlan[] safeGuardPlanArray) {
         plans = safeGuardPlanArray;
+    }
+
+    /**
+     * Returns the first plan in plans whose plan_no equals planNo, or null when plans is null or no
+     * plan carries that number. Null entries in plans are skipped; plan_counts is not consulted.
+     */
+    public SafeGuardPlan getPlan(int planNo) {
+        if (plans == null)
+            return null;
+        for (SafeGuardPlan plan : plans) {
+            if (plan != null && plan.plan_no == planNo)
+                return plan;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in array order, every plan that is switched on and scheduled for the given day, using
+     * the same 0 to 6 positions as SafeGuardPlan.setPlanExistOfDays. The overall status is not looked
+     * at here; an empty array is returned when nothing matches or plans is null.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    public SafeGuardPlan[] getPlansForDay(int day) {
+        SafeGuardPlan.checkDay(day);
+        List<SafeGuardPlan> matches = new ArrayList<>();
+        if (plans != null) {
+            for (SafeGuardPlan plan : plans) {
+                if (plan != null && plan.getOpenStatus() && plan.isActiveOnDay(day))
+                    matches.add(plan);
+            }
+        }
+        return matches.toArray(new SafeGuardPlan[0]);
+    }
+
+    /**
+     * True when safeguard is switched on as a whole and at least one open plan covers the day.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6, even when status is 0
+     */
+    public boolean isGuardedOnDay(int day) {
+        SafeGuardPlan[] active = getPlansForDay(day);
+        return getOpenStatus() && active.length > 0;
     }
 
     @Override
@@ -244,6 +290,11 @@
          * Stored and returned as given; this class does not parse its format.
          */
         public String keep_time;
+
+        /**
+         * Number of day positions in weekday, one per day of the week.
+         */
+        public static final int DAYS_PER_WEEK = 7;
 
         /**
          * weekday stays null here, so getPlanExistOfDays needs weekday set before weekday_count is
@@ -294,6 +345,19 @@
         }
 
         /**
+         * Whether this plan is scheduled for the given day, 0 to 6 as in setPlanExistOfDays. Unlike
+         * getPlanExistOfDays it never reads past weekday: a day at or beyond weekday_count or beyond
+         * the length of weekday, or a null weekday, counts as not scheduled. The plan's own on/off
+         * status is not checked.
+         *
+         * @throws IllegalArgumentException if day is outside 0 to 6
+         */
+        public boolean isActiveOnDay(int day) {
+            checkDay(day);
+            return day < weekday_count && weekday != null && day < weekday.length && weekday[day] != 0;
+        }
+
+        /**
          * 获取该计划的序号
          */
         public int getPlanNo() {
@@ -335,12 +399,12 @@
         public void setPlanExistOfDays(boolean[] exists) {
             // Anything other than 7 entries, one per weekday, is rejected; a null array fails here
             // with NullPointerException.
-            if (exists.length != 7)
+            if (exists.length != DAYS_PER_WEEK)
                 throw new IllegalArgumentException("exists.length:" + exists.length);
 
             // A new int array is built rather than keeping exists, so later changes to the
             // caller's array do not reach weekday; true maps to 1 and false to 0.
-            int[] days = new int[7];
+            int[] days = new int[DAYS_PER_WEEK];
             for (int i = 0; i < days.length; i++) {
                 days[i] = exists[i] ? 1 : 0;
             }
@@ -349,6 +413,31 @@
         }
 
         /**
+         * Marks a single day, 0 to 6 as in setPlanExistOfDays, as scheduled or not while keeping the
+         * other days. When weekday is null or does not hold 7 entries, a new 7 entry array is built
+         * first, copying whatever leading entries exist and leaving the rest at 0; otherwise the
+         * existing array is updated in place. Like setPlanExistOfDays it leaves weekday_count alone,
+         * so the day only reads as scheduled once setDays covers it.
+         *
+         * @throws IllegalArgumentException if day is outside 0 to 6
+         */
+        public void setPlanExistOnDay(int day, boolean exists) {
+            checkDay(day);
+            if (weekday == null || weekday.length != DAYS_PER_WEEK) {
+                int[] days = new int[DAYS_PER_WEEK];
+                if (weekday != null)
+                    System.arraycopy(weekday, 0, days, 0, Math.min(weekday.length, DAYS_PER_WEEK));
+                weekday = days;
+            }
+            weekday[day] = exists ? 1 : 0;
+        }
+
+        private static void checkDay(int day) {
+            if (day < 0 || day >= DAYS_PER_WEEK)
+                throw new IllegalArgumentException("day:" + day);
+        }
+
+        /**
          * 设置计划番号
          */
         public void setPlanNo(int planNo) {
